The input variant of the common two-button dialog, such as the refund-reason prompt, accepts text of any length, and the user gets no hint of how much they may type. Each screen that needs a limit has to check the length itself after the right button is pressed, and the user only finds out afterwards. Callers should be able to set a maximum number of characters on the dialog's input box. Typing should stop at that limit, and a live "typed/limit" counter should appear under the box. Without a limit, the dialog should look and behave as it does today.

When `LawyerAppDialog` is built with a hint, it creates a plain `EditText`, sets the hint, and puts it in a vertical `LinearLayout` under the original message view. That container takes the message view's place and its layout params. Nothing else is configured on the field. It has no length filter and nothing reports how much has been typed. The only way a caller reaches the field is through `onButton2Click`, which receives `inputEt` instead of the button. So any length check can only happen after the user confirms.

The refund dialog in the base contract order screen is built with the hint "请输入退款原因". Reasons like that usually have a server-side limit. Today the user can type as much as they like and only learn about the limit from whatever the screen does afterwards. The gap belongs to this class, because `inputEt` is private and no caller can attach a filter or a counter to it.

I want one public option, `setInputMaxLength(int)`, on the dialog. It caps the field with an `InputFilter.LengthFilter` and shows a small right-aligned counter under the field in the form "n/max". If the value is zero or negative, the filter and the counter are removed again. That way a caller can switch the limit off, and the default of no limit matches today's behaviour exactly.

The counter should be created in the hint constructor together with the `EditText` and added to the same vertical box, below the field. It starts as `View.GONE`, so a dialog whose caller never sets a limit looks exactly as it does now. A `TextWatcher` on `inputEt` calls a private `updateInputCount()` from `afterTextChanged`. That helper does nothing while no positive limit is set, so typing in an unlimited dialog costs only a cheap early return. I register the watcher right after creating the counter. A hint never fires text-change callbacks, so nothing runs before the counter exists. The comment above the container code says the box holds the message text and the input field; I extend it to mention the counter, so it stays true.

I considered a second constructor that takes a max length. The existing two-argument constructor is already used, and `TelBlockDialog` extends the class. A constructor overload would also make the limit fixed for the dialog's lifetime, while a setter fits the style of the other setters here, like `setDialogTitle` and `setButtonText`. I also considered handing the `EditText` out so callers could configure it themselves. That would push the same filter-and-counter code into every screen and expose a view the class otherwise keeps private. The setter keeps the limit and its display in one place.

Edge cases. The method may be called on a dialog built without a hint, where `inputEt` is null. That must not crash, because `hideLeftButton` and the other setters can be called on either variant. In that case the method simply returns, and the Javadoc says so. A second case is when the field already has more text than the new limit. `setFilters` only affects later edits and does not shorten existing content, so the counter would show something like "12/10". To avoid that, I truncate the text to the limit with `subSequence(0, maxLength)` and move the cursor to the end when the text is too long. In practice this only happens if the limit is lowered after the user has typed. It is still cheap to get right.

Setting the filters replaces the whole filter array. Because `inputEt` is private and this class sets no other filters, nothing else is lost. Passing `new InputFilter[0]` for a non-positive limit returns the field to its unfiltered state. `updateInputCount()` is called at the end of the setter, so the counter shows "0/limit" immediately after the limit is set, even before the first keystroke.

The counter text is built from `inputEt.length()` and `inputMaxLength` with plain string concatenation. There is no resource string for the format, and "n/max" needs no translation. Gravity is `Gravity.END`, so the counter sits under the right edge of the field. I need imports for `Editable`, `InputFilter`, `TextWatcher` and `Gravity`. Nothing else about the dialog changes. `setButtonClickListener` still passes `inputEt` to `onButton2Click`, and callers still read the text there.

Examples. With `new LawyerAppDialog(ctx, "请输入退款原因")` and no other calls, the dialog has the field and no counter, the same as today. Typing thirty characters leaves thirty characters in the field. If the same dialog also gets `setInputMaxLength(10)`, the counter reads "0/10" when it opens. After typing "退款原因退款原因退款原因" (twelve characters), the field holds only the first ten and the counter reads "10/10". If the caller then calls `setInputMaxLength(0)`, the counter disappears and the field accepts further characters again. On a dialog built with the one-argument constructor, such as the one `LawyerActivity` creates, `setInputMaxLength(10)` does nothing and does not throw.

Callers need no changes. Every existing call, including the `ShadowDialog` lookup in the settings test, works as before, because the new view is invisible unless asked for and nothing existing is renamed. The refund screen can opt in with one extra call after construction.

A test should pin down several things. With a limit of 5, setting "abcdefg" on the field leaves "abcde", and the counter shows "5/5". Lowering the limit after text is present truncates the text and moves the cursor to the end. A limit of 0 hides the counter and lets longer text through again. Calling the setter on the no-hint constructor is harmless. The test can probably reach the `EditText` by triggering the right button through the click listener, since that is the view `onButton2Click` receives.

@@ -7,6 +7,10 @@
 package cn.solriren.lawyer.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,10 +22,15 @@
 /**
  * 应用通用的双按钮对话框（左：button1，右：button2）。
  * 带输入提示构造时在内容下方显示输入框，点击右按钮时回调的View即为该输入框。
+ * 可通过setInputMaxLength限制输入字数，并在输入框下方显示“已输入/上限”的计数。
  */
 public class LawyerAppDialog extends MessageDialog {
 
     private EditText inputEt;
+
+    private TextView inputCountTv;
+
+    private int inputMaxLength;
 
     public LawyerAppDialog(Context context) {
         super(context);
@@ -31,7 +40,25 @@
         super(context);
         inputEt = new EditText(context);
         inputEt.setHint(inputHint);
-        // 内容文字与输入框放在一个竖直容器里，容器替换原内容的位置
+        // 字数计数默认隐藏，设置了字数上限后才显示
+        inputCountTv = new TextView(context);
+        inputCountTv.setGravity(Gravity.END);
+        inputCountTv.setVisibility(View.GONE);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount();
+            }
+        });
+        // 内容文字、输入框与字数计数放在一个竖直容器里，容器替换原内容的位置
         View content = findViewById(R.id.dialog_message_content);
         ViewGroup parent = (ViewGroup) content.getParent();
         int index = parent.indexOfChild(content);
@@ -42,6 +69,7 @@
         box.setId(content.getId());
         box.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         box.addView(inputEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(inputCountTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.addView(box, index, lp);
     }
 
@@ -102,6 +130,36 @@
         findViewById(R.id.dialog_message_button1).setVisibility(View.GONE);
     }
 
+    /**
+     * 限制输入框最多可输入的字数，并在输入框下方显示“已输入/上限”的计数；
+     * maxLength小于等于0时取消限制并隐藏计数。没有输入框的对话框调用无效果。
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (inputEt == null) {
+            return;
+        }
+        inputMaxLength = maxLength;
+        if (maxLength > 0) {
+            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (inputEt.length() > maxLength) {
+                inputEt.setText(inputEt.getText().subSequence(0, maxLength));
+                inputEt.setSelection(inputEt.length());
+            }
+            inputCountTv.setVisibility(View.VISIBLE);
+        } else {
+            inputEt.setFilters(new InputFilter[0]);
+            inputCountTv.setVisibility(View.GONE);
+        }
+        updateInputCount();
+    }
+
+    private void updateInputCount() {
+        if (inputCountTv == null || inputMaxLength <= 0) {
+            return;
+        }
+        inputCountTv.setText(inputEt.length() + "/" + inputMaxLength);
+    }
+
     public interface LawyerAppDialogButtonOnClickListener {
         void onButton1Click(View v);
 
